Every row's amount is rounded to whole yuan, so an entry of 12.40 shows as ¥12 and 12.50 shows as ¥13. Bookkeeping usually needs exact figures, and today there is no way to see them in the list. The list should be able to show amounts to two decimal places when its owner asks. Whole yuan stays the default, so screens that never ask keep looking exactly as they do now.

Today `onBindViewHolder` builds the title as type · category ¥amount. The amount comes from `money(l.amount)`, which formats with "%.0f" under `Locale.CHINA`. That rounds half up to a whole number, so 12.5 becomes 13 and 12.4 becomes 12. The formatter has no other mode, so a screen listing expenses can never show cents. Two entries of 12.40 and 12.30 appear as ¥12 and ¥12, and their shown total is wrong by a fraction.

I want this to be an option on the adapter, not a new fixed format. The fragment probably builds its adapter with `new LedgerAdapter(filteredLedgers, listener)`, and it should keep its current look without changes. So the constructor stays as it is, and a new private boolean defaults to false, which keeps the whole-yuan output. A public setter turns cents on or off, and a matching getter lets the owner read the current state, for example to reflect it in a menu. I also considered a second constructor that takes the flag. That would fix the choice at creation time, but a user toggling the display should not force a new adapter and a reset scroll position.

The adapter reads its list on every bind, so a change to the flag has to redraw the rows already on screen. The setter does nothing when the value is unchanged, to avoid a pointless rebind. Otherwise it calls `notifyItemRangeChanged(0, ledgers.size())`, which repaints every current row and leaves the list structure alone. An empty list gives a range of zero items, which is harmless. Rows bound later pick up the flag in `onBindViewHolder` anyway.

The formatter gains a second parameter instead of becoming a second method. The choice between "%.0f" and "%.2f" then sits in one place under one comment, and the bind line only passes the flag through. `Locale.CHINA` stays, so the decimal separator is a dot. I also update the comment above `onBindViewHolder` so it states that the amount may carry two decimals. The comment on `money` has to describe both modes, because its old wording claims the output is always a whole number.

Some examples. An amount of 12.5 gives "¥13" today and still gives "¥13" with the flag off. With the flag on it gives "¥12.50". An amount of 3.0 stays "¥3" by default and becomes "¥3.00" with cents. An amount of 12.456 gives "¥12" by default and "¥12.46" with cents, because "%.2f" also rounds half up. The type, category, meta, body and click wiring are untouched.

A test should check that a fresh adapter shows 12.5 as ¥13. After `setShowCents(true)` the same row should read ¥12.50, and after switching back it should read ¥13 again. The test should also confirm that calling the setter twice with the same value does not notify a change.

@@ -31,12 +31,22 @@
      */
     private final List<Ledger> ledgers; private final Listener listener;
     public LedgerAdapter(List<Ledger> ledgers, Listener listener){ this.ledgers=ledgers; this.listener=listener; }
+    /**
+     * Whether amounts show two decimal places. Off by default, which keeps whole yuan.
+     */
+    private boolean showCents;
+    /**
+     * Switches every row's amount between whole yuan and two decimals. Rows on screen are redrawn
+     * only when the value actually changes.
+     */
+    public void setShowCents(boolean showCents){ if(this.showCents==showCents) return; this.showCents=showCents; notifyItemRangeChanged(0,ledgers.size()); }
+    public boolean isShowCents(){ return showCents; }
     @NonNull @Override public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType){ View v=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_moment,parent,false); return new Holder(v); }
     /**
-     * The title reads type · category ¥amount. Each click lambda captures this entry object, not
-     * the position.
+     * The title reads type · category ¥amount, with the amount in whole yuan or, when cents are
+     * shown, two decimals. Each click lambda captures this entry object, not the position.
      */
-    @Override public void onBindViewHolder(@NonNull Holder h,int position){ Ledger l=ledgers.get(position); Context c=h.itemView.getContext(); h.title.setText(emptyTo(l.type,"收支")+" · "+emptyTo(l.category,"未分类")+" ¥"+money(l.amount)); h.meta.setText(emptyTo(l.pay,"未填写支付方式")+" · "+emptyTo(l.date,"未选择日期")); h.body.setText(emptyTo(l.remark,"无备注")); MediaBinder.bind(c,h.itemView,l.mediaType,l.mediaUri); h.itemView.setOnClickListener(v->listener.onOpen(l)); h.edit.setOnClickListener(v->listener.onEdit(l)); h.delete.setOnClickListener(v->listener.onDelete(l)); }
+    @Override public void onBindViewHolder(@NonNull Holder h,int position){ Ledger l=ledgers.get(position); Context c=h.itemView.getContext(); h.title.setText(emptyTo(l.type,"收支")+" · "+emptyTo(l.category,"未分类")+" ¥"+money(l.amount,showCents)); h.meta.setText(emptyTo(l.pay,"未填写支付方式")+" · "+emptyTo(l.date,"未选择日期")); h.body.setText(emptyTo(l.remark,"无备注")); MediaBinder.bind(c,h.itemView,l.mediaType,l.mediaUri); h.itemView.setOnClickListener(v->listener.onOpen(l)); h.edit.setOnClickListener(v->listener.onEdit(l)); h.delete.setOnClickListener(v->listener.onDelete(l)); }
     @Override public int getItemCount(){ return ledgers.size(); }
     /**
      * Null or whitespace-only text yields the fallback. Any other text is returned untrimmed, so "
@@ -44,8 +54,9 @@
      */
     private static String emptyTo(String s,String fallback){ return s==null||s.trim().isEmpty()?fallback:s; }
     /**
-     * Rounds to a whole number with no decimals, half up: 12.5 gives 13 and 12.4 gives 12.
+     * Without cents, rounds to a whole number with no decimals, half up: 12.5 gives 13 and 12.4
+     * gives 12. With cents, keeps two decimals, also half up: 12.5 gives 12.50 and 3 gives 3.00.
      */
-    private static String money(double value){ return String.format(Locale.CHINA,"%.0f",value); }
+    private static String money(double value,boolean cents){ return String.format(Locale.CHINA,cents?"%.2f":"%.0f",value); }
     public static class Holder extends RecyclerView.ViewHolder { final TextView title,meta,body; final View edit,delete; Holder(@NonNull View v){ super(v); title=v.findViewById(R.id.text_title); meta=v.findViewById(R.id.text_meta); body=v.findViewById(R.id.text_body); edit=v.findViewById(R.id.action_edit); delete=v.findViewById(R.id.action_delete);} }
 }
